Loading a chapter without the reload flag always switches playback on along with rendering, because both get the same value. Someone who wants to read in silence therefore has playback switched back on at each such load. Let the owner of a reader bar playback: it goes off at once and stays off through forced refreshes, option changes and chapter loads, while rendering carries on as before and playAudio answers false. Lifting the bar should bring back whatever playback value was last asked for. A screen should also be able to ask whether playback is barred, and whether it is being held back. By default nothing changes.

The need comes from how refresh treats its first flag. When the refresh is forced, when the page cannot be refreshed, or when the layout is dirty, it passes vscroll to setPlaybackEnabled and then the same vscroll to setRenderEnabled. The two settings are tied together, so a caller cannot get a page rendered on that path without also switching playback on.

The tie matters most in loadChapter. When reload is false it calls setReadingOptions with update, true and true. Those last two arrive in refresh as vscroll true and vrefresh true, so the forced branch is taken and playback is enabled. None of loadChapter's four parameters lets a caller say that the chapter should be shown in silence.

A caller could work around this today by reaching through the public pageState field and calling setPlaybackEnabled(false) after each load. That has to be repeated after every load and every change of options, and playback is on for a moment in between. It also forgets what was asked for, so going back to listening means guessing. The controller is the better owner of this choice, since it is the one that turns playback on.

I want a lasting setting rather than another argument on loadChapter or setReadingOptions. Both are overrides, so their signatures belong to the base controller, and reading in silence is a state of the reader that outlives any single call. A plain setter on PageReader, with a matching query, fits that and leaves both signatures alone.

Two booleans hold the state. playbackAllowed starts as true, so a fresh reader behaves as it does now; ReaderControllerFactory builds one with the no-argument constructor and needs no change. playbackRequested remembers the last value refresh wanted for playback, even when that value could not be applied. Keeping the wish apart from the permission is what makes restoring possible without another chapter load.

Both meet in one private method, applyPlayback. It stores the requested value and hands the model that value combined with the permission. The forced branch of refresh calls it in place of setPlaybackEnabled, and setPlaybackAllowed calls it with the remembered value after changing the permission. Barring then sends false whatever was remembered, and allowing sends exactly the remembered value. With the permission at true, the model receives the same vscroll as before, and setRenderEnabled still comes directly after it.

Take loadChapter with update false and reload false. At present this ends in setPlaybackEnabled(true) followed by setRenderEnabled(true). With playback barred beforehand, the same call ends in setPlaybackEnabled(false) followed by setRenderEnabled(true), and playbackRequested becomes true. The chapter is rendered silently, isPlaybackHeldBack answers true, and a later setPlaybackAllowed(true) sends setPlaybackEnabled(true) with no reload.

The opposite wish works as well. If refresh(false, true) arrives while playback is barred, both settings go to false and the remembered value is false. Allowing playback afterwards sends false again, so it stays off, because nobody asked for it in the meantime. Always enabling playback when the bar is lifted would be wrong here, and this is the case that rules out such a shortcut.

Setting the permission to the value it already has returns early. Otherwise a screen that reapplies its preferences would send setPlaybackEnabled again to a reader that is already playing, and I do not know that the model treats a repeated true as harmless. The early return means only a real change reaches the model.

playAudio has to agree with the setting. It answers whether audio may play from the visible page list and the chapter's range, and with playback barred it would still say yes for a visible page with a chapter in range. I put the check first, so it returns false before looking at either condition. When playback is allowed the existing conditions decide, and the comment above them needs to say that they now come second.

One edge remains before the first forced refresh. playbackRequested starts as false, so barring and then allowing playback on a reader that has loaded nothing leaves playback off, even if the model happens to start with it on. The next load without reload asks for true and settles it. I accept that, because the controller has no earlier wish of its own to restore, and inventing one could start playback unasked.

The other branch of refresh stays as it is. It passes vscroll to refreshPage and does not set playback itself, so I neither remember that value nor alter it. Whether refreshPage can switch playback on inside the model still has to be checked, as does any code that calls setPlaybackEnabled directly through the public pageState field. If either turns out to do so, it would get around the bar, and the remedy belongs there.

The comments need care too. The ones in refresh and the header describe playback and rendering as moving together, which stops being true once playback is barred. loadChapter and setReadingOptions keep their code but deserve a line each, since a reader who sees true passed for force would otherwise expect playback to come on.

Tests should pin down the default first: a load without reload enables both playback and rendering. Then, with playback barred, the same load leaves playback off and rendering on, playAudio is false, and the held-back query is true; lifting the bar turns playback on and makes that query false. A further case should send refresh(false, true) while barred and check that lifting leaves playback off. A last one should set the same permission twice and check that the model hears nothing the second time.

@@ -4,6 +4,9 @@
  * that same model, so they must be created after it. loadChapter loads through PageCore and,
  * unless reloading, calls setReadingOptions. setReadingOptions sets the chapter, refreshes or
  * re-enables playback and rendering, optionally resets the layout and always resets the cache.
+ * Playback can be barred with setPlaybackAllowed. While it is barred, those calls still set
+ * rendering but keep playback off, and the playback value they asked for is remembered so that it
+ * can be applied once playback is allowed again.
  */
 package app.umd.reader.page;
 
@@ -26,6 +29,14 @@
 
     public PageCore pageState;
 
+    // Whether this controller may switch playback on. While false, playback is kept off and only
+    // rendering follows the refresh calls.
+    private boolean playbackAllowed = true;
+
+    // The playback value last asked for by a refresh, remembered even when playback is barred and
+    // the value could not be applied. False until a refresh has asked for anything.
+    private boolean playbackRequested = false;
+
     @Override
     public boolean addMark(Mark mark) {
         // Marks cannot be added through this controller; the call always reports failure.
@@ -81,9 +92,13 @@
 
     @Override
     public boolean playAudio() {
-        // Audio is allowed only when the selected range is a visible PageList and the chapter is a
-        // SpecialPart or SplitPart whose own index is in range. Any other chapter type leaves
-        // inRange false.
+        // Nothing may be played while playback is barred, whatever the page and chapter are.
+        if (!this.playbackAllowed) {
+            return false;
+        }
+        // Otherwise audio is allowed only when the selected range is a visible PageList and the
+        // chapter is a SpecialPart or SplitPart whose own index is in range. Any other chapter type
+        // leaves inRange false.
         boolean inRange = false;
         boolean visible = false;
         if ((this.dataModel != null) && (this.chapterPosition != null)) {
@@ -112,6 +127,28 @@
         return this.pageState.getFirstPage();
     }
 
+    public void setPlaybackAllowed(boolean allowed) {
+        // Bars playback (false) or lets it follow the refresh calls again (true, the default).
+        // Barring switches playback off at once and leaves rendering alone. Allowing it again
+        // applies the value that was last asked for, so playback comes back only if it was wanted.
+        if (this.playbackAllowed == allowed) {
+            // Setting the same value again must not disturb playback that is under way.
+            return;
+        }
+        this.playbackAllowed = allowed;
+        applyPlayback(this.playbackRequested);
+    }
+
+    public boolean isPlaybackAllowed() {
+        return this.playbackAllowed;
+    }
+
+    public boolean isPlaybackHeldBack() {
+        // True when playback has been asked for but is kept off because it is barred, that is, when
+        // allowing playback now would switch it on.
+        return (!this.playbackAllowed) && (this.playbackRequested);
+    }
+
     public void resetLayout() {
         this.pageState.resetLayout();
     }
@@ -122,9 +159,10 @@
 
     public void refresh(boolean vscroll, boolean vrefresh) {
         // A forced refresh, a page that cannot be refreshed, or a dirty layout sets playback and
-        // rendering to the vscroll value instead of refreshing the current page.
+        // rendering to the vscroll value instead of refreshing the current page. While playback is
+        // barred only rendering takes the value; for playback it is remembered and left off.
         if ((vrefresh) || (!this.pageState.isRefreshable()) || (this.pageState.isLayoutDirty())) {
-            this.pageState.setPlaybackEnabled(vscroll);
+            applyPlayback(vscroll);
             this.pageState.setRenderEnabled(vscroll);
         } else {
             this.pageState.refreshPage(vscroll);
@@ -140,7 +178,9 @@
     @Override
     public boolean loadChapter(TextPosition position, boolean isEpub, boolean update, boolean reload) throws IOException {
         boolean loaded = this.pageState.loadChapter(position, isEpub);
-        // With reload true, the reading options are left untouched.
+        // With reload true, the reading options are left untouched. Otherwise they are reapplied
+        // with both rendering and playback asked for; if playback is barred, the chapter is
+        // rendered in silence and the wish for playback is kept for later.
         if (!reload) {
             setReadingOptions(update, true, true);
         }
@@ -150,7 +190,8 @@
     @Override
     public void setReadingOptions(boolean fast, boolean force, boolean paging) {
         // Reapplies the current chapter at index 0 with reload set, then refreshes using force and
-        // paging as its two flags.
+        // paging as its two flags. With force true, rendering is switched on, but playback only if
+        // it is allowed.
         setChapter(this.chapterPosition, 0, true);
         refresh(force, paging);
         if (fast) {
@@ -158,4 +199,11 @@
         }
         this.pageState.resetCache(false);
     }
+
+    private void applyPlayback(boolean enabled) {
+        // Every playback value set by this controller passes through here, so that the wish is
+        // always remembered and a barred playback is never switched on.
+        this.playbackRequested = enabled;
+        this.pageState.setPlaybackEnabled((enabled) && (this.playbackAllowed));
+    }
 }
